The calendar filter adapter accepts a `selectedUser` list, but the rows ignore it. A chosen calendar looks exactly like any other, so a user cannot tell which filters are active.

When that list is supplied, rows whose entry is in it should stand out through a stronger badge tint and report themselves as selected. Tapping a row should add its entry to the list or take it out, and update that row's look at once. The callback should still receive every tapped entry, after the list has changed. Screens that supply no list must look and behave as they do now.

The adapter takes `selectedUser`, a nullable `ArrayList<CalenderData>` that defaults to null, yet binding never consults it. In `onBindViewHolder` the badge tint is derived only from the entry's `colour` and a fixed alpha of 38. A caller that hands over a selection therefore gets the same rows as one that does not. The parameter already promises the feature, so the natural step is to make it work rather than invent a second way to pass a selection.

Two things are needed: drawing the state and changing it. For drawing, I ask whether the bound entry is contained in `selectedUser` and choose the alpha from the answer. An unselected badge keeps 38 and a selected one gets 128, about half opacity. I stop short of full opacity because the letter on the badge may be drawn in a related colour, and a solid background could make it hard to read; that is worth a look on a device. I also set `isSelected` on the item view, so that the state does not rest on colour alone and accessibility services can pick it up.

Take an entry whose colour is "#FF0000". Today the tint is 0x26FF0000 whether or not the entry is in `selectedUser`. With the new code it is 0x80FF0000 when the entry is in the list, and 0x26FF0000 when it is absent or when the list is null. `Color.parseColor` still receives the same string, so a colour that it cannot parse throws just as it does now.

For changing the state, I could leave the toggling to the caller's callback. Each screen would then have to update the list and also know which row to refresh, although the adapter is the one that holds `currentList` and draws the rows. So the adapter handles the tap itself: it passes its own function to `ViewHolder` where it passes `callback` today. The type is the same, so `ViewHolder` does not need to change. The function updates the selection first and invokes `callback` last, which means a callback that reads the list sees the result of the tap.

The toggle removes every entry equal to the tapped one, and adds the entry only if nothing was removed. A plain `remove` would take out just the first match, so a list that happened to hold the same entry twice would leave the row selected after a tap meant to clear it. Starting from an empty list, the first tap on an entry leaves a list of one and a tint with alpha 128; the second tap leaves an empty list and alpha 38 again. The callback runs both times.

Refreshing the row needs an explicit notification. Submitting the same entries again would not help, because the DiffUtil callback compares whole items by equality and the selection is not part of an item. I call `notifyItemChanged` for each position in `currentList` that holds an equal entry, so duplicates in the displayed list stay consistent with each other. If the entry has already left `currentList`, the loop finds no position, so no invalid index is ever notified.

I send a payload with that notification. When all the payloads for a row are the selection marker, the bind only redraws the selection; otherwise it goes through `super` to the normal full bind. This avoids running the data binding and the image and letter visibility again for a change of tint. It also lets the default item animator reuse the holder instead of cross-fading two copies of the row, which would look like a flicker on every tap.

The existing caller, `AppntFilterDialogFragment`, constructs the adapter with only a trailing lambda, so `selectedUser` is null there. The constructor keeps its signature, the tap goes straight to `callback`, `isSelected` is false, and the alpha remains 38. A caller that does supply a list must accept that taps modify that very list, and the class comment has to say so. One limit follows from equality: if `CalenderData` compares by its fields, as it probably does, an entry whose fields change no longer matches its older copy in the selection.

A test should pin down the tint and `isSelected` for an entry inside the list, one outside it, and the null case. It should also tap one row twice and check the list contents as seen from inside the callback each time, with a variant in which the list starts with two equal entries and one tap clears both. Finally, a bind with the selection payload should change the tint, while a bind with an empty payload list should still fill the whole row.

@@ -2,7 +2,8 @@
  * Shows calendar filter entries in a ListAdapter whose DiffUtil callback compares whole items by
  * equality. Each row binds its CalenderData through data binding and puts a medium font on one
  * label. It hides the image, shows a letter badge, and tints that badge with the entry's colour.
- * Tapping a row passes the entry bound to that row to the callback.
+ * Tapping a row passes the entry bound to that row to the callback. If a selection list is given,
+ * the tap first toggles the entry in it, and selected rows get a stronger badge tint.
  */
 package com.soltanor.repcard.ui.appointmentCalendar.adapter
 
@@ -21,6 +22,11 @@
 import com.soltanor.repcard.model.CalenderData
 import com.soltanor.repcard.util.Utils
 
+/**
+ * @param selectedUser entries shown as selected. Taps add entries to this same list or remove them
+ * from it. Without a list no row is ever selected.
+ * @param callback receives every tapped entry, after [selectedUser] has been updated.
+ */
 class ApptFilterCalenderAdapter(
   val selectedUser: java.util.ArrayList<CalenderData>? = null,
   val callback: (CalenderData) -> Unit
@@ -29,20 +35,46 @@
   private lateinit var binding: ItemApptFilterCalenderBinding
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     binding = ItemApptFilterCalenderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    return ViewHolder(binding, callback, parent.context)
+    return ViewHolder(binding, this::onEntryTapped, parent.context)
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     holder.onBind(currentList[position])
     holder.binding.ivImage.visibility = View.GONE
     holder.binding.tvFirstLetter.visibility = View.VISIBLE
+    showSelection(holder, currentList[position])
+  }
+
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+      showSelection(holder, currentList[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun onEntryTapped(data: CalenderData) {
+    selectedUser?.let { selection ->
+      if (!selection.removeAll { it == data }) {
+        selection.add(data)
+      }
+      currentList.forEachIndexed { index, item ->
+        if (item == data) notifyItemChanged(index, SELECTION_CHANGED)
+      }
+    }
+    callback.invoke(data)
+  }
+
+  private fun showSelection(holder: ViewHolder, data: CalenderData) {
+    val selected = selectedUser?.contains(data) == true
+    holder.itemView.isSelected = selected
     // The colour string goes through Color.parseColor, which throws on a value it cannot parse.
-    // Alpha 38 of 255 keeps about 15% opacity, so "#FF0000" becomes 0x26FF0000.
+    // "#FF0000" becomes 0x26FF0000, or 0x80FF0000 when the entry is selected.
     holder.binding.tvFirstLetter.backgroundTintList = ColorStateList.valueOf(
       ColorUtils.setAlphaComponent(
         Color.parseColor(
-          currentList[position].colour
-        ), 38
+          data.colour
+        ), if (selected) SELECTED_BADGE_ALPHA else BADGE_ALPHA
       )
     )
   }
@@ -60,6 +92,15 @@
     override fun areContentsTheSame(oldItem: CalenderData, newItem: CalenderData): Boolean {
       return oldItem == newItem
     }
+  }
+
+  private companion object {
+    // Out of 255: about 15% and 50% opacity.
+    const val BADGE_ALPHA = 38
+    const val SELECTED_BADGE_ALPHA = 128
+
+    // Payload for a row that only needs its selection redrawn.
+    const val SELECTION_CHANGED = "selection_changed"
   }
 
   class ViewHolder(
